The screen for choosing which bound account to log in with lets the player start a second login while the first one is still running. Every row has its own tap handler, so tapping one account and then quickly tapping another sends two bind-account logins. Their results can arrive in either order, and the player cannot tell which one is running. Once a row is tapped, the other rows should stop responding and look inactive until that login answers. If it fails, every row should work again so the player can pick another account.

At the moment `initData` builds one `TextView` per entry in `bindAccounts.accountList`. Each row gets its own `DebounceClickListener`, and that listener calls `login(account)` with the account it captured. `login` passes `bindAccounts.phone`, the account, its type and `isFromOneKeyLogin` to `LoginFlow.bindAccountLogin`. The callback then goes to `LoginManager.loginOrVerify` on success or `LoginManager.handleLoginFailure` on failure. Nothing on the screen records that a login has started. The rows stay enabled, look the same and respond to taps for the whole time the request is running.

The debounce does not cover this case. A new `DebounceClickListener` is created inside the loop for every row, so any suppression it applies is probably held per instance. It guards one row against a double tap, not the list against two different rows being tapped. Take a list holding "hero03" and a phone account shown as "138****0005". A tap on the first row and then a tap on the second a moment later makes two `LoginFlow.bindAccountLogin` calls with the same `bindAccounts.phone`: one for hero03 and one for the phone account. Both callbacks run, so `loginOrVerify` or `handleLoginFailure` can be reached twice, for two different accounts, in whatever order the answers come back.

What I want is a busy state for the whole list. It starts with the first tap and ends when `bindAccountLogin` answers either way. A single private boolean, `loginInProgress`, is enough to hold it. Every row listener checks it before doing anything and returns at once while it is set. Because the flag lives in the activity and not in a listener, it works across rows.

A check inside the listener is needed even if the rows are disabled. `View.performClick` still calls the click listener on a disabled view, and code that clicks rows directly, such as the login tests, probably goes through that path. So disabling is only the visual half of the guard. The flag is what actually blocks the second tap.

For the visual half I disable every row and dim all but the tapped one with `setAlpha`, using a small named constant `PENDING_ROW_ALPHA` of 0.4. The tapped row stays fully opaque, so it is clear which account is being logged in. I thought about showing progress by changing the row text, for example adding a "logging in" suffix. I am not doing that. The tests find rows by their exact text, such as "hero03" and "138****0003". A row whose text changes while a request is pending would no longer match them, and the text would also need to be restored afterwards. Changing only enabled state and alpha keeps the text exactly as `initData` set it.

The state changes go into one helper, `setLoginInProgress(boolean, View)`. It sets the flag and walks `accountList` with `getChildCount` and `getChildAt`, adjusting each child. Going through the layout's children, rather than keeping a separate list of row views, works because `accountList` holds only the rows this activity adds. It also means nothing new has to be kept in sync with `initData`. When called with `false` and `null`, every row is enabled again at alpha 1. The tapped-row comparison does not matter then, because the condition `!inProgress` already makes everything opaque.

To do this the listener needs to know which row it belongs to. I make the local `item` final so the anonymous listener can capture it, and I give the private `login` method a second parameter for the tapped row. `login` is private, so no other code depends on its signature. `login` switches the busy state on just before it calls `LoginFlow.bindAccountLogin`. That way, if the flow happens to answer synchronously, the state is already set when the callback clears it. The old comment saying each listener captures its own final account now also needs to say that it captures its own row, and I update it to match.

Both callbacks clear the busy state first and then hand over as before. On failure this is the important part: `handleLoginFailure` probably shows a message, and the player should then be able to tap any row, including a different account. On success I also clear it. `loginOrVerify` may open a verification screen that the player can back out of, and this screen should not be left with every row disabled. Clearing before the hand-off matters because `loginOrVerify` may finish this activity. Clearing afterwards could then touch views of a finished screen. That would probably be harmless, but it is pointless.

With the new lines, the same two quick taps go like this. The tap on hero03 sets `loginInProgress`, disables both rows and dims "138****0005" to 0.4. The tap on "138****0005" then returns inside its listener, and only one `bindAccountLogin` call goes out, for hero03. If that call fails, both rows are enabled at alpha 1 again before `handleLoginFailure` runs. A later tap on "138****0005" then logs in with that account and the shared phone, just as it does today. A single tap with no competing tap behaves as it does now, apart from the brief dimming.

There are a few edge cases. With no extras or a null list, `initData` returns before building any rows, so none of this runs, and the back button set up in `initListener` is unaffected. Back stays usable during a pending login on purpose. It still just finishes the screen, and whatever the flow does with a late callback is unchanged. If `LoginFlow` ever failed to call either callback, the rows would stay disabled. I am relying on it always answering one way or the other, which is probably how the existing callback handling already assumes it works.

Nothing that callers use changes. The public fields `titleView`, `accountList`, `bindAccounts` and `isFromOneKeyLogin` keep their names and meaning. The rows keep their exact texts and their order, and `LoginManager` still starts this screen with the same intent extras. The new field and constant are private. Tests that click a row, let the login answer and then click another row behave as before, because the state is cleared in both callbacks before they hand over.

A test should pin down the guard itself. With a login flow that does not answer yet, click "hero03" and then "138****0005". Check that only one bind-account login was requested and that it was for hero03. Also check that the other row is disabled with reduced alpha while the tapped row keeps full alpha. Then make that login fail and check that every child of `accountList` is enabled at alpha 1 and that a second click starts a login for the phone account. A success case should check that the rows are enabled again after `loginOrVerify` is reached.

@@ -36,6 +36,13 @@
      */
     public PhoneBindAccountList bindAccounts;
     public boolean isFromOneKeyLogin;
+    /** Alpha of the rows that were not tapped while a login is in progress. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * True from a row tap until LoginFlow.bindAccountLogin answers. While set, every row ignores
+     * taps, so two accounts can never be logging in at once.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +74,10 @@
         if (bindAccounts == null || bindAccounts.accountList == null) {
             return;
         }
-        // Each row's listener captures its own final account, so tapping a row logs in with that
-        // entry.
+        // Each row's listener captures its own final account and row, so tapping a row logs in
+        // with that entry and marks that row as the one in progress.
         for (final PhoneBindAccountList.Account account : bindAccounts.accountList) {
-            TextView item = new TextView(this);
+            final TextView item = new TextView(this);
             // Phone accounts are shown masked, like UserInfoResp.getShowAccount.
             item.setText(account.type == 1 ? MaskUtil.mask(account.account) : account.account);
             item.setTextSize(16);
@@ -79,26 +86,52 @@
             item.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    login(account);
+                    // Each row has its own debounce, so a quick tap on a second row is only
+                    // caught here. The check is needed even though busy rows are disabled,
+                    // because performClick still reaches a disabled view's listener.
+                    if (loginInProgress) {
+                        return;
+                    }
+                    login(account, item);
                 }
             });
             accountList.addView(item);
         }
     }
 
-    private void login(PhoneBindAccountList.Account account) {
+    private void login(PhoneBindAccountList.Account account, View row) {
+        // Set before the call, so a flow that answers synchronously still clears it afterwards.
+        setLoginInProgress(true, row);
         // The phone comes from the list, not from the row, so every row uses the same number.
         LoginFlow.bindAccountLogin(this, bindAccounts.phone, account.account, account.type, isFromOneKeyLogin, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared first: loginOrVerify may finish this screen, and if it opens a
+                // verification step instead, the rows must work again when the player returns.
+                setLoginInProgress(false, null);
                 LoginManager.loginOrVerify(BindAccountLoginActivity.this);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // Every row becomes tappable again so another account can be chosen.
+                setLoginInProgress(false, null);
                 LoginManager.handleLoginFailure(BindAccountLoginActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Marks the list as busy or idle. While busy, every row is disabled and all but tappedRow are
+     * dimmed. When idle, every row is enabled and fully opaque again. Row texts never change.
+     */
+    private void setLoginInProgress(boolean inProgress, View tappedRow) {
+        loginInProgress = inProgress;
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            View row = accountList.getChildAt(i);
+            row.setEnabled(!inProgress);
+            row.setAlpha(!inProgress || row == tappedRow ? 1f : PENDING_ROW_ALPHA);
+        }
     }
 
     @Override
